The GPU stand-in claims to accept every call, but the array forms of the GL10 calls misbehave. Asking for an integer limit with an int array and offset throws a ClassCastException instead of answering, and generating texture names into an int array leaves every slot at 0. A real driver fills these arrays, so code under test should get the same limits and fresh ids as through the buffer forms.

The handler answers by method name alone, so one branch serves every overload that shares a name. For glGetIntegerv it always casts args[1] to IntBuffer. That holds for the GL20 method and for the IntBuffer overload on GL10. The GL10 interface also has glGetIntegerv(int, int[], int), though. Calling that form on gpu.gl10 lands in the same case and throws a ClassCastException from inside the proxy. The stand-in promises to accept every call, so a crash there breaks that promise.

The glGen handling has the matching gap. The first glGen branch catches the forms that return an int. The second fills an IntBuffer passed with a count, and it only matches when there are exactly two arguments and args[1] is an IntBuffer. GL10's glGenTextures(int, int[], int) has three arguments and an int array, so neither branch matches. It returns void, so it falls through to the default null and the caller's array keeps whatever it held, usually zeros. Name 0 is the reserved "no object" name in GL, so every texture made this way looks unbound, and several of them share the same name.

I want both forms to behave exactly like their buffer siblings. For glGetIntegerv I compute the value once, with 4096 for GL_MAX_TEXTURE_SIZE and 0 otherwise, as the existing comment says. I then write it either into the int array at the given offset or into the buffer at index 0 as today. For glGen I add a branch beside the buffer one. It matches a three-argument call whose second argument is an int[], and it fills n slots starting at the offset with ids.incrementAndGet(). That keeps the ids rising and shared with shaders, programs and buffer-generated names. I could fold the array case into a general "any array argument" rule, but the file handles each shape explicitly and only these two shapes exist on the GL10 interface for these names. Explicit checks keep it readable.

Here are two examples. gl10.glGetIntegerv(GL_MAX_TEXTURE_SIZE, new int[1], 0) now throws a ClassCastException, and afterwards the array holds 4096. gl10.glGenTextures(2, arr, 1) with a zeroed int[4] now leaves arr as {0, 0, 0, 0}. Afterwards, arr[1] and arr[2] hold the next two ids, for example 5 and 6 if four ids were already handed out, and arr[0] and arr[3] stay untouched. The buffer forms keep their exact behaviour, and the value written is unchanged.

There are edge cases. The offset comes from the caller and is used as given, so writing at an offset past the array's end throws an ArrayIndexOutOfBoundsException. A count of zero writes nothing. The existing comments stay true: limits still read 0 except the max texture size, and objects still get increasing ids. A test should cover both calls on gl10. It should assert the array slot reads 4096 for GL_MAX_TEXTURE_SIZE and 0 for another limit, and that generated texture names are distinct, nonzero and written only from the offset onward.

@@ -40,8 +40,14 @@
 			((IntBuffer) args[2]).put(0, none ? 0 : 1);
 			return null;
 		// 4096 for max texture size; every other integer limit reads 0, unlike a real GPU.
+		// GL10 also offers an int[] plus offset form, which gets the same answer at the offset.
 		case "glGetIntegerv":
-			((IntBuffer) args[1]).put(0, (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
+			int value = (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0;
+			if (args[1] instanceof int[]) {
+				((int[]) args[1])[(Integer) args[2]] = value;
+			} else {
+				((IntBuffer) args[1]).put(0, value);
+			}
 			return null;
 		case "glCheckFramebufferStatus":
 			return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -63,6 +69,15 @@
 			}
 			return null;
 		}
+		// GL10 array form: glGen*(n, int[] names, offset) fills n names starting at the offset.
+		if (name.startsWith("glGen") && args.length == 3 && args[1] instanceof int[]) {
+			int[] array = (int[]) args[1];
+			int offset = (Integer) args[2];
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				array[offset + i] = ids.incrementAndGet();
+			}
+			return null;
+		}
 		if (type == boolean.class) {
 			return false;
 		}
